When the system message detail fails to load, because of a network error or a response that cannot be parsed, the page stays blank. The user has no idea what happened and no way to try again except leaving and reopening the message. The detail page should say that loading failed and let the user tap to request the message again.

Today `loadDetail()` sends the request and routes both outcomes through the handler. `onError` sends `failWhat` with the server message. A successful response that `JSON.parseObject` turns into null sends `failWhat` with an empty string. In `handleMessage`, the `failWhat` branch only calls `dismissLoading()` and, when `msg.obj` is non-null, `logMessage`. Nothing is written into `tv_title`, `tv_msg_time` or `tv_msg_content`. The screen therefore keeps the empty layout, and the request is never made again while the activity lives. That is the gap: a transient failure leaves a dead page.

I want the content area to carry the failure state, since it is the large empty region the user looks at. On failure I put a short prompt into `tv_msg_content` and attach a click listener that calls `loadDetail()` again. I considered reloading from the action bar or adding a separate view. The layout is fixed and bound through generated view bindings, so I would rather not depend on new views. Reusing `tv_msg_content` and the existing `loadDetail()` keeps the change inside this class. `loadDetail()` already reads `msgId` from the field, so a second call behaves exactly like the first.

There are a few edge cases. Double taps should not fire several requests, so the listener removes itself first, clears the prompt, and then calls `loadDetail()`. If that attempt also fails, the `failWhat` path installs the prompt and listener again. The prompt should only appear when there is no detail to show. The failure helper therefore returns early if `detailBean` is non-null, so it never overwrites real content. When a retry succeeds, `showDetail()` must drop the retry listener before setting the spanned HTML. Otherwise a tap on the message body would start another reload on top of the link and image handling from `MessageLinkMovement`. Clearing the listener with `setOnClickListener(null)` does not interfere with the movement method, because the TextView passes touches to its movement method on its own.

Two examples. With `onError(500, "timeout")`, the page currently dismisses loading, logs "timeout" and stays blank. Afterwards it also logs "timeout", but `tv_msg_content` reads "加载失败，点击重试". A tap clears that text and issues the same request with the same `msgId`. With a success callback whose data parses to null, `failWhat` arrives with `""`. The old code logs an empty message and shows nothing. The new code shows the same retry prompt.

Existing behaviour is otherwise unchanged. The logging in both branches stays, and `dismissLoading()` is still called first in each branch. `onViewClicked` and the view bindings are untouched. A test should pin down three things: a failed load puts the prompt in the content view, tapping it triggers exactly one new request, and a later success replaces the prompt with the HTML content so that taps no longer reload.

@@ -102,6 +102,7 @@
             /**
              * 处理点击事件
              */
+            tv_msg_content.setOnClickListener(null);
             tv_msg_content.setText(fromHtml);
             tv_msg_content.setMovementMethod(MessageLinkMovement.getInstance(handler, ImageSpan.class));
 
@@ -122,9 +123,28 @@
                 if (msg.obj!=null){
                     logMessage( (String) msg.obj);
                 }
+                showLoadFailed();
                 break;
         }
 
+    }
+
+    /**
+     * 加载失败时在正文区域提示，点击后重新请求详情
+     */
+    private void showLoadFailed(){
+        if (detailBean!=null){
+            return;
+        }
+        tv_msg_content.setText("加载失败，点击重试");
+        tv_msg_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_msg_content.setOnClickListener(null);
+                tv_msg_content.setText("");
+                loadDetail();
+            }
+        });
     }
 
     @OnClick({R.id.iv_page_back})
